A message the user is sending has no msgId until the server replies. Today every such message reports an empty msgId, and msgId is unique in table_chat_v2, so two unsent messages cannot both be stored. The uuid that identifies a sent message is also lost once the row is read back. We want to create outgoing messages that can be saved straight away, recognised as unconfirmed, still report their uuid after a reload, and take the server's msgId when it arrives. Received messages and messages built the existing way must behave as before.

The need comes from two facts that work against each other. The index on table_chat_v2 is declared with unique = true on msgId, and getMsgId turns a null msgId into an empty string. The seven-argument constructor takes no msgId, so anything built through it has none until somebody calls a setter. The generated DAO binds value.getMsgId() when it writes a row, so a message without an id is written with an empty string, not refused.

Take two messages, "hi" and "there", sent one after the other while the network is slow. Under the present lines both return "" from getMsgId, so the second claims the same unique value as the first. Whether it then fails or displaces the first row depends on the conflict strategy of the insert, which I still have to check, but in neither case do both survive. With the new lines each gets its own id, "local_uuid_" followed by a random UUID, and the index has nothing to object to.

The second half of the problem is the uuid. Room ignores that field, as the header comment says, so a row that is read back has a null uuid and getUuid answers "". That makes it hard to match a late server reply to the stored message, and the analytics code, which sends chat.getUuid() as a parameter, reports an empty value for such a message as well.

The obvious cure would be to make uuid a real column. I don't want that here: it changes the table, so it needs a schema version and a migration well outside this class, all for a value that matters mainly while a message is waiting. The msgId column already exists, is already unique, and holds nothing useful for an unsent message. Putting the uuid inside a provisional msgId solves both halves with the table exactly as it stands.

I also considered making getMsgId invent an id whenever the field is null. That would be wrong, because a getter that returns a random value gives a different answer on each call unless it also writes the field, and it would change what every existing caller sees for a message without an id. An explicit factory, newOutgoing, keeps the behaviour opt-in. It uses the existing constructor and then fills in cTime, uuid and msgId. I take cTime as a parameter instead of reading the clock, because the caller already supplies regTime and the two ought to describe the same moment.

Reading the uuid back belongs in getUuid. If the field is set, it wins, as it does now. If it is null and the msgId carries the local prefix, the rest of the msgId is the uuid. So a reloaded row with msgId "local_uuid_abc" returns "abc" where the present lines return "", while one with msgId "10023" and no uuid still returns "". The prefix is private to the class and must stay fixed once rows are saved with it, so I want a comment beside it saying so.

When the reply arrives, confirmMsgId swaps in the server's id. The order inside it matters: the uuid has to be copied into the field before msgId is overwritten, otherwise a reloaded message would lose it at the very moment it is confirmed. It doesn't touch _id, so the object still points at the same row and the caller can update that row. After that update the uuid lives only in memory again, which is acceptable because the server id has taken over as the identity.

That method has two cases to refuse. An empty or null server id would put the message back on the shared empty value, so it returns false and changes nothing. A message whose msgId is not provisional is also left alone, so a reply delivered twice cannot rename a message that is already confirmed. A boolean result lets the caller skip a pointless write. I name the check hasLocalMsgId and not something starting with "is", so that a bean-style serialiser is less likely to take it for a property.

Some things lie outside this class. Server ids presumably never begin with "local_uuid_", but that should be confirmed, along with whether any code parses msgId as a number or sends it to the server before confirmation. If the server also echoes the message and the echo is stored as a row of its own first, the later update would clash on the index, so the sending code has to confirm before storing the echo.

Tests should pin down that two messages from newOutgoing have different msgIds and that each getUuid matches its own msgId suffix. They should also set only msgId on a blank object, as a reload does, and check getUuid before and after confirmMsgId. An empty server id and a second confirmation should both return false and leave msgId as it was, and a plain message with no uuid should still answer "".

@@ -2,7 +2,9 @@
  * Holds one chat message both as a Room row in table_chat_v2 and as a Parcelable, and converts it
  * to and from a Chat object. Room builds rows with the no-argument constructor, because every
  * other constructor carries @Ignore. The receiveMode and uuid fields are also ignored by Room, so
- * they exist only in memory and in parcels. The String getters replace null with an empty string,
+ * they exist only in memory and in parcels. A message built by newOutgoing also keeps its uuid
+ * inside a provisional msgId, which is stored, so getUuid can still answer after a reload, until
+ * confirmMsgId puts the server id there. The String getters replace null with an empty string,
  * and toChat reads through them, so a Chat built here is never handed null for these fields.
  * Parcel writing and reading must list the fields in the same order.
  */
@@ -16,6 +18,8 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.UUID;
 
 /**
  * The unique index keeps msgId distinct across all rows, so storing a message whose msgId already
@@ -26,6 +30,11 @@
                 @Index(name = "index_table_chat_v2_msgId", value = "msgId", unique = true)
         })
 public class ChatV2 implements Parcelable {
+    // Starts every provisional msgId; the uuid of the message follows it. Stored rows contain this
+    // text, so it must not change.
+    @Ignore
+    private static final String LOCAL_MSG_ID_PREFIX = "local_uuid_";
+
     public String from;//消息的发起人 例如:认证客服...
     public String icon;//发起人头像地址
     public String nickname;//发起人昵称
@@ -57,6 +66,19 @@
     public ChatV2() {
     }
 
+    /**
+     * Builds a message that the user is sending, ready to be stored before the server has answered.
+     * It gets a fresh uuid and a provisional msgId made from it, so several unsent messages can be
+     * stored without clashing on the unique index. regTime and cTime should name the same moment.
+     */
+    public static ChatV2 newOutgoing(String from, String toUser, String type, String targetId, String msg, String regTime, long cTime, int sex) {
+        ChatV2 chat = new ChatV2(from, toUser, type, targetId, msg, regTime, sex);
+        chat.cTime = cTime;
+        chat.uuid = UUID.randomUUID().toString();
+        chat.msgId = LOCAL_MSG_ID_PREFIX + chat.uuid;
+        return chat;
+    }
+
     // Sets only these seven fields; the others stay null, and cTime stays 0. The @Ignore
     // annotation keeps Room from choosing this constructor.
     @Ignore
@@ -96,6 +118,29 @@
         return msgId == null ? "" : msgId;
     }
 
+    /**
+     * Tells whether msgId is still the provisional one from newOutgoing, that is, whether the
+     * server id of this message is not known yet.
+     */
+    public boolean hasLocalMsgId() {
+        return getMsgId().startsWith(LOCAL_MSG_ID_PREFIX);
+    }
+
+    /**
+     * Replaces a provisional msgId with the one the server assigned. _id stays as it is, so the
+     * stored row can then be updated. Returns false and changes nothing when msgId is not
+     * provisional or serverMsgId is null or empty.
+     */
+    public boolean confirmMsgId(String serverMsgId) {
+        if (!hasLocalMsgId() || serverMsgId == null || serverMsgId.isEmpty()) {
+            return false;
+        }
+        // After a reload the uuid exists only inside msgId, so save it before overwriting msgId.
+        uuid = getUuid();
+        msgId = serverMsgId;
+        return true;
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
@@ -129,6 +174,10 @@
     }
 
     public String getUuid() {
+        // Room does not store uuid, but a provisional msgId still contains it.
+        if (uuid == null && hasLocalMsgId()) {
+            return msgId.substring(LOCAL_MSG_ID_PREFIX.length());
+        }
         return uuid == null ? "" : uuid;
     }
 
